On the profile editing screen, choices the user has made but not yet submitted are lost when the system recreates the screen, for example on rotation or after reclaiming it while the image picker is in front. Gender, birth year and city silently fall back to the saved profile, and a newly picked avatar disappears, so the next submit can send old values unnoticed. These choices, including the picked avatar and its preview, should survive recreation. If the picked image can no longer be read, show the existing image failure message and fall back to the saved avatar.

The need comes from how onCreate fills the fields. It reads mName, mCity, mBirthYear and mGender straight from the shared preferences every time it runs, and it never looks at savedInstanceState beyond passing it to the superclass. That is right for the first opening of the screen, but when the system destroys and rebuilds the fragment, the same code runs again and overwrites whatever the user chose in the meantime with the profile as it was last saved.

The picked avatar is worse off, because it has no stored counterpart at all. expand and base64Img are plain fields that are null in a new instance, and only onActivityResult fills them. After a recreation both are null again, and onCreateView goes to mPhotoPath, so the user sees the old avatar. Since onSubmit sends those two fields as they are, the next submit carries no image.

A concrete case: the preferences hold gender 男, year 1990 and city 上海, and the user picks 女, 1995 and 北京, then rotates the device. Under the present lines onCreate leaves mGender at 男, mBirthYear at 1990 and mCity at 上海, and the year picker starts at 1990. With the choices saved and read back, the three fields hold 女, 1995 and 北京 after rotation, and the picker starts at 1995.

The platform already offers the right place for this: onSaveInstanceState hands me a Bundle, and the same Bundle comes back in onCreate. I write gender, year and city there and let them replace the preference values when the Bundle is not null. Writing unsent choices into the preferences instead would be wrong, because those hold the saved profile, and an abandoned edit would then look like a saved one. Retaining the fragment instance would cover rotation, but not the process being killed while the picker is open.

The order inside onCreate matters. The NumPickerDialog is built there with mBirthYear as its starting value, so the restored year has to be in the field before that constructor runs. I therefore read the Bundle directly after the preferences. The comment on the picker speaks of the stored year, which stops being the whole truth, so I reword it in terms of mBirthYear.

For the avatar the obvious move is to put base64Img into the Bundle, and I decide against it. Saved state travels through a binder transaction with a limited buffer, and an encoded photo can easily be too large for it even after compression; exceeding the limit can crash the app. The path of the picked file is a short string, so I save that and produce the bytes again when the fragment comes back.

That means the work now written inside onActivityResult is needed in a second place. Taking the extension, compressing, encoding and decoding the preview move into one private method that takes a path and reports whether it succeeds. Both the picker result and the restoration go through it, so the same compressing call and the same NO_WRAP encoding produce the upload data in either case. The extension rule is unchanged: for a path such as /sd/a.jpg it still gives jpg.

The method cannot touch photoView, because onCreate runs before any view exists. So it keeps the decoded bitmap in a field and leaves the showing to its callers. onActivityResult puts it on photoView at once, and onCreateView uses it in preference to mPhotoPath. A useful side effect is that a view rebuilt without a new onCreate also shows the picked image, whereas today it goes back to the stored one even though base64Img is still set.

Failure handling has to stay as careful as it is now. In the present code expand and base64Img are assigned only after compression and decoding succeed, so a bad second pick leaves the first one in place. I keep that property: the bitmap is assigned from the decode, and the other fields follow it, so an exception before that point changes none of them. The log line and the 图片处理失败 toast stay as they are.

On restoration the file may have been deleted since it was picked. Then the same method fails, shows the same toast and returns false; in the fresh instance the path, bitmap, extension and bytes all remain null. onCreateView falls through to mPhotoPath, and what the user sees agrees with what would be sent. Because the path field stays null as well, the next save writes null and the toast does not come back on every further rotation.

There is one timing trap with the picker. If the screen is reclaimed while the picker is in front, the fragment is rebuilt first, with the load of the stored avatar probably started in onCreateView, and the picker result arrives shortly after. A load that finishes late could then paint the old avatar over the new preview. Cancelling any pending Picasso request on photoView before setting the bitmap avoids that, and it does nothing when no load is pending. In onCreateView itself no cancel is needed, since the stored image is not requested when a picked one is present.

I leave the nickname out of the Bundle on purpose. The text in the name field is editable text, which Android saves and restores with the view hierarchy by itself, provided the view has an id. mName serves a different role, the last known name that onSubmit probably compares the typed text with, so it should keep coming from the preferences. Overwriting it with the typed text would make a new nickname look unchanged.

Null values need no special treatment. A user with no stored gender or city has null in those fields; putString accepts null and getString returns it again, so the screen comes back just as unset. A year of 0 goes through putInt and getInt, and the picker still starts 20 years back in that case. Compressing during onCreate costs some time on the main thread, but onActivityResult already does the same work there, and it only happens when an image was picked before.

A test should change gender, year and city, recreate the activity, and check that the fields, the labels and the picker's starting year hold the new choices while the preferences are untouched. A second should pick an image, recreate, and check that the preview is the picked one and that expand and base64Img are set again. A third should delete the file before recreating and expect the failure toast, the stored avatar and null image data. Opening the screen with no saved state should still show exactly the stored profile.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile: nickname, gender, birth year, city and avatar.
- * onCreate reads the current values from the shared preferences into fields and prepares the year
+ * onCreate reads the current values from the shared preferences into fields, replaces them with the
+ * unsent choices kept by onSaveInstanceState when the screen is recreated, and prepares the year
  * picker and the progress dialog, and onCreateView shows those values and sends clicks to onClick,
  * which dispatches by view id. Picking a gender, year or city updates the matching field at once.
  * The avatar goes through a storage permission check, an image picker and onActivityResult, which
@@ -89,6 +90,20 @@
      */
     private String expand;
     private String base64Img;
+    /**
+     * The file path and the decoded preview of the image behind base64Img. Both stay null until an
+     * image is processed. Only the path goes into the saved state, because the image data itself
+     * could be too large for it.
+     */
+    private String pickedPath;
+    private Bitmap pickedBitmap;
+    /**
+     * Keys of the unsent choices in the saved instance state.
+     */
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_YEAR = "edit_year";
+    private static final String STATE_CITY = "edit_city";
+    private static final String STATE_PICKED_PATH = "edit_picked_path";
     private SharedPreferences preferences;
     Context mContext;
     ProgressDialog progressDialog;
@@ -184,6 +199,33 @@
         // Shown through the activity's framework FragmentManager, not the support one, under the
         // tag "numberpicker".
         dialog.show(getActivity().getFragmentManager(), "numberpicker");
+    }
+
+    /**
+     * Compresses the image at the given path and keeps everything submit and the preview need.
+     * It does not touch the views, so onCreate can call it too. On failure it shows a toast,
+     * returns false and leaves an image kept earlier as it was.
+     */
+    private boolean loadPickedImage(String path){
+        // The extension is the text after the last dot: "/sd/a.jpg" gives "jpg". It is passed
+        // to compressImage and kept for submit.
+        String ext = path.substring(path.lastIndexOf(".")+1);
+        ImageThumbnailer utils=ImageThumbnailer.instance;
+        try {
+            byte[] bytes = utils.compressImage(path,ext);
+            // NO_WRAP keeps the Base64 on one line. The preview is decoded from this same
+            // string, so the avatar shown is the one that will be uploaded.
+            String encoded = Base64.encodeToString(bytes,Base64.NO_WRAP);
+            pickedBitmap = BaseUtils.decodeBase64(encoded);
+            expand = ext;
+            base64Img = encoded;
+            pickedPath = path;
+            return true;
+        }catch (Exception e){
+            Log.e("Edit","图片处理异常:"+e.getMessage());
+            Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void openImageSelector(){
@@ -265,23 +307,11 @@
         // Both codes must be 101, as set in openImageSelector. Any other result, including a
         // cancel, skips straight to dismissing the dialog.
         if(requestCode==101&&resultCode== 101&&data!= null){
-            String resultPath = data.getStringExtra("imageUrl");
-            // The extension is the text after the last dot: "/sd/a.jpg" gives "jpg". It is passed
-            // to compressImage and kept for submit.
-            String ext = resultPath.substring(resultPath.lastIndexOf(".")+1);
-            ImageThumbnailer utils=ImageThumbnailer.instance;
-            try {
-                byte[] bytes = utils.compressImage(resultPath,ext);
-                // NO_WRAP keeps the Base64 on one line. The preview is decoded from this same
-                // string, so the avatar shown is the one that will be uploaded.
-                String encoded = Base64.encodeToString(bytes,Base64.NO_WRAP);
-                Bitmap bitmap = BaseUtils.decodeBase64(encoded);
-                photoView.setImageBitmap(bitmap);
-                expand = ext;
-                base64Img = encoded;
-            }catch (Exception e){
-                Log.e("Edit","图片处理异常:"+e.getMessage());
-                Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+            if (loadPickedImage(data.getStringExtra("imageUrl"))){
+                // After a recreation the stored avatar may still be loading; it must not be drawn
+                // over the new preview.
+                Picasso.with(mContext).cancelRequest(photoView);
+                photoView.setImageBitmap(pickedBitmap);
             }
 
         }
@@ -328,10 +358,21 @@
         mCity = preferences.getString("city",null);
         mBirthYear = preferences.getInt("year",0);
         mGender = preferences.getString("gender",null);
+        // After a recreation the unsent choices win over the stored profile. The typed nickname is
+        // restored by its EditText, and mName stays the stored one.
+        if (savedInstanceState != null){
+            mGender = savedInstanceState.getString(STATE_GENDER);
+            mBirthYear = savedInstanceState.getInt(STATE_YEAR);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            String path = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (path != null){
+                loadPickedImage(path);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         int now = calendar.get(Calendar.YEAR);
-        // The picker spans from 80 to 10 years before the current year and starts at the stored
-        // year, or 20 years back when none is stored.
+        // The picker spans from 80 to 10 years before the current year and starts at mBirthYear,
+        // stored or restored, or 20 years back when that is 0.
         dialog = new NumPickerDialog(mContext,now-80,now-10, mBirthYear ==0?now-20: mBirthYear) {
             @Override
             public void onFinish(int number) {
@@ -342,6 +383,19 @@
         };
         // One progress dialog is shared by image picking and submission.
         progressDialog = BaseUtils.getProgressDialog(mContext, "正在加载,请稍候...");
+    }
+
+    /**
+     * Keeps the choices that are not submitted yet, so that onCreate can bring them back when the
+     * system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_YEAR, mBirthYear);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Nullable
@@ -376,7 +430,10 @@
         cityTxt.setOnClickListener(this);
         //修改头像
         photoView = (CircleImageView) view.findViewById(R.id.photo_mask);
-        if (mPhotoPath !=null){
+        // A picked but unsent image is shown in place of the stored avatar.
+        if (pickedBitmap != null){
+            photoView.setImageBitmap(pickedBitmap);
+        } else if (mPhotoPath !=null){
             if (!mPhotoPath.contains("http://")){
                 mPhotoPath = "http://api.example" + mPhotoPath;
             }
